When a chat request does not go through, the app behaves as if it did. A network error, a non-200 reply or a reply code other than "1000" still leaves the "Connecting to an Expert..." dialog up and starts watching for an acceptance under whatever chat request id was stored last. Thirty seconds later it marks that older request inactive and escalates it. A failed send should end straight away with one clear message, and it should never touch or escalate a request that belongs to an earlier attempt.

Today the task has two halves that do not talk to each other. `sendRequest` posts `goal_id`. Only on a 200 reply whose `code` is "1000" does it save `room_id` and `chat_request_id` to preferences and put the id on the application object. In every case it ends with `return null`, and the comment there says so: watchAcceptance ignores the value and reads the outcome from the application object and preferences. `watchAcceptance` then always resets the picked flag, schedules the 30000 ms timeout and attaches a listener at `urls.getChatReqUrl() + "/" + app.getChatReqId() + "/acceptedBy"`.

The trouble is that the application object and preferences only say something about this request when it succeeded. If it failed, they still hold whatever an earlier request saved, or nothing at all. The listener then watches a stale id, or a literal "null" path segment if no id was ever stored. When the timeout fires, it writes `status` = "inactive" under `prefs.getString("chatRequestId", null)`, which is the previous request, and starts an `EscalationTask` for a request the server never created.

The failures are not even reported evenly. A reply code other than "1000" posts a toast through `activity.runOnUiThread`. A non-200 reply is skipped silently, as the comment above the status check admits. An exception is only logged. In the silent cases the user stares at a non-cancelable dialog for 30 seconds and then gets an escalation dialog.

A concrete case: the server answers 200 with `{"code":"1001"}` after an earlier request saved `chatRequestId` = "42". Today the toast appears while the dialog keeps spinning. The listener attaches to whatever `app.getChatReqId()` holds, and after 30 seconds request 42 is set inactive and escalated. With the change, `sendRequest` returns "Fail". `watchAcceptance` dismisses the dialog, shows "Oops something went wrong" once, and returns before any handler or listener exists. Request 42 is left alone. The contrasting case is a 200 reply with code "1000", `room_id` "r1" and `chat_request_id` "55". Here both ids are saved, `status` becomes "Success", and everything after the new guard runs exactly as it does now.

The class already carries a `private String status = "Fail"` field that nothing reads or writes, which looks like the intended channel for this. I set it to a success value right after `editor.commit()` in the "1000" branch, and `sendRequest` returns it instead of null. `doInBackground` already hands that return value to `onPostExecute`, which casts it to String and passes it to `watchAcceptance`. So the outcome travels the AsyncTask's own path without a new member on `MyApplication`, whose code lives elsewhere and which I would rather not extend for a per-task fact. The success value gets a private constant so that the comparison in `watchAcceptance` and the assignment cannot drift apart.

The value is set only after `commit()` on purpose. `body.getString("room_id")` and `body.getString("chat_request_id")` throw when a key is missing, and the catch only logs. Placing the assignment last means a half-parsed reply still counts as a failure, which matches the existing comment that nothing is saved in that case.

An alternative would be to keep returning null and have `watchAcceptance` compare `app.getChatReqId()` with what it was before the request. But the old value is not captured anywhere, and a repeated id would fool that check. Another option is to clear the stored ids before posting. That changes saved preference data that other parts of the app probably read, such as `roomId` feeding `app.setRoomId` in the listener, so I avoid it. Returning an explicit status changes no stored format and no server protocol.

With the outcome in hand, the user message belongs in one place. I move the "Oops something went wrong" toast out of the background branch and into the failure path of `watchAcceptance`. That path already runs on the UI thread, so the `runOnUiThread` wrapper is no longer needed. Every failure kind (bad code, non-200, exception) now shows the same text exactly once, and the bad-code case does not end up with two toasts. The background side keeps only logging. I add an else branch for the non-200 case that logs the status code, plus a warning with the rejected code, so the cause can still be told apart in logs.

The failure path also has to dismiss the dialog. `onPreExecute` says the dialog is dismissed only by the listener or the timeout, and neither of those will exist on failure. The same guarded try/catch dismissal already appears three times: once in the timeout and twice in the listener, back to back with only flag updates between them. I pull it into one private helper and call it from the failure path, the timeout and the listener. In the listener, a single call replaces the two, since the second could never find the dialog still showing after the first. Behaviour there is unchanged: the dialog goes away before `refreshChatView`.

Some comments become false and need mending. The file header has to say that a failed request stops at the toast, with nothing watched and nothing escalated. The `onPreExecute` note gains the failure path as a third dismisser. The comment over the 200 check no longer says "without a message". The bad-code branch comment should say the toast comes later from `watchAcceptance`. The "Always null" comment is replaced by one describing the returned status. The comment about the application object being where `watchAcceptance` builds the Firebase path stays true, because on success both stores are still written from the same reply.

Callers see no signature change. MainActivity constructs the task as `new ChatRequestTask(this, 1, this, notificationText)` and executes it. The constructor, `sendRequest(String...)` and `watchAcceptance(String)` keep their shapes. Only the return value of `sendRequest` changes from null to a status string, and that value is consumed inside the class. `loadingView` is left untouched on failure, as is the `Picked` preference. Before, this path changed them only through the timeout and the escalation, and writing them now would alter saved state that other screens may rely on.

There are a few edge cases. `app` is assigned on the first line of `sendRequest`, before anything can throw, but the failure path does not use it anyway, nor `prefs`. A `ClassCastException` from the MainActivity cast cannot occur on failure, because the listener is never attached. `AsyncTask` runs a given instance only once, so `status` cannot carry over from an earlier execution.

A test should pin down both outcomes with a stubbed HTTP client and a fake Firebase reference. A 200 reply with `{"code":"1001"}`, a 500 reply and a thrown `IOException` must each leave the dialog dismissed, produce exactly one toast, attach no listener, write nothing under any chat request path and start no `EscalationTask`, with any earlier `chatRequestId` still in preferences. A 200 reply with code "1000" and a full body must store "r1" and "55", attach the listener under `/55/acceptedBy` and still escalate after 30000 ms when nothing arrives. A "1000" reply missing `chat_request_id` must behave like a failure.

@@ -3,8 +3,11 @@
  * Firebase, escalating if nobody does within 30 seconds. sendRequest runs in the background, posts
  * goal_id with the stored tokens and, on a 200 reply with code "1000", saves room_id and
  * chat_request_id to the "myPref.Grow" preferences and the chat request id to the MyApplication
- * instance. watchAcceptance then runs on the UI thread: it clears the application's picked flag,
- * schedules a timeout and attaches a listener to the request's acceptedBy node. An acceptance
+ * instance, returning whether it did. watchAcceptance then runs on the UI thread. If the request
+ * failed (an exception, a non-200 reply or another code), it dismisses the dialog, shows a toast
+ * and stops: nothing is watched, marked inactive or escalated, so ids left by an earlier request
+ * are never touched. Otherwise it clears the application's picked flag, schedules a timeout and
+ * attaches a listener to the request's acceptedBy node. An acceptance
  * stores the expert, sets the picked flag so the timeout does nothing, and refreshes
  * MainActivity's chat view; otherwise the timeout marks the request inactive and starts an
  * EscalationTask with the same context, activity and loading view.
@@ -50,6 +53,11 @@
 
 public class ChatRequestTask extends AsyncTask {
 
+    /**
+     * Set by sendRequest only once the reply has been parsed and saved; watchAcceptance watches
+     * nothing unless it receives this value.
+     */
+    private static final String STATUS_SUCCESS = "Success";
     private String status = "Fail";
     /**
      * Kept as fields so the timeout can detach the acceptance listener before escalating.
@@ -102,7 +110,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Dismissed by either the acceptance listener or the timeout, never by sendRequest.
+        // Dismissed by the failure path of watchAcceptance, the acceptance listener or the
+        // timeout, never by sendRequest.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Connecting to an Expert...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -145,8 +154,8 @@
 
             response.getEntity();
             Log.d("Status Code", String.valueOf(response.getStatusLine().getStatusCode()));
-            // A non-200 reply skips parsing without a message and leaves the application's chat
-            // request id at its earlier value.
+            // A non-200 reply skips parsing, leaves status at "Fail" and leaves the application's
+            // chat request id at its earlier value; watchAcceptance reports it.
             if (response.getStatusLine().getStatusCode() == 200) {
                 responseString = EntityUtils.toString(response.getEntity());
                 String roomId = "";
@@ -175,27 +184,25 @@
                     // the Firebase path from app.getChatReqId(), not from preferences.
                     app.setChatReqId(chatRequestId);
                     editor.commit();
+                    // Set last, so a reply that throws while parsing still counts as a failure.
+                    status = STATUS_SUCCESS;
 
                 }
 
                 else{
-                    // Any code other than "1000" shows a toast from the UI thread, since this
-                    // method runs in the background; the ids are not updated.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // Any code other than "1000" leaves status at "Fail" and the ids unchanged;
+                    // watchAcceptance shows the toast on the UI thread.
+                    Log.w("Chat request", "Rejected with code " + code);
                 }
+            } else {
+                Log.w("Chat request", "Unexpected status code " + response.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
             Log.e("Exception", String.valueOf(e.getMessage()));
         }
-        // Always null; watchAcceptance ignores it and reads the outcome from the application
-        // object and preferences.
-        return null;
+        // STATUS_SUCCESS only when this reply's ids were saved; watchAcceptance reads it to decide
+        // whether there is a request to watch.
+        return status;
 
 
     }
@@ -206,6 +213,16 @@
      */
     protected void watchAcceptance(String o) {
         super.onPostExecute(o);
+
+        if (!STATUS_SUCCESS.equals(o)) {
+            // Nothing was saved for this request, so the ids in preferences and in the
+            // application object belong to an earlier one: watching, marking inactive or
+            // escalating them would act on the wrong request.
+            Log.i("Chat request", "Not sent, skipping acceptance watch");
+            dismissProgressDialog();
+            Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Reset before the timer and listener start so a picked flag left over from an earlier
         // request cannot suppress this timeout.
@@ -224,13 +241,7 @@
 
                     Log.i("Not Picked","Chat");
 
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgressDialog();
                     app.setChatReqPicked(false);
                     // Picked=false in preferences records the unanswered outcome.
                     SharedPreferences.Editor edit = prefs.edit();
@@ -286,24 +297,11 @@
                     // request last saved.
                     app.setRoomId(prefs.getString("roomId",null));
 
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgressDialog();
 
                     // Setting the flag here is what stops the pending timeout from escalating.
                     app.setChatReqPicked(true);
                     app.setNotficationFlagExpert(false);
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The activity passed in must be a MainActivity, or the cast on the next line
                     // throws.
                     loadingView.setVisibility(View.GONE);
@@ -330,4 +328,18 @@
 
     }
 
+    /**
+     * Dismisses the connecting dialog if it is still showing; used by the failure path, the
+     * acceptance listener and the timeout, whichever runs first.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
